When a makefile already exists in the target directory, the hal private makefile generator asks for a forced rebuild only if one of five fixed make settings differs from it: the assembler flags, debug flags, warning flags, C compiler or C++ compiler. A BSP that depends on another make setting can change it and get no forced rebuild from this check, so stale objects may stay in use. Let code that sets up a generator name further make settings that should count in the same way. A generator that is given no extra names must decide exactly as it does today, in the same order.

The decision sits in isForceRebuildRequired. When the makefile is present in generateDirectory, it fetches five settings by literal name from bsp and passes each to isSettingValueChanged, returning true at the first difference. The names are hal.make.bsp_asflags, hal.make.bsp_cflags_debug, hal.make.bsp_cflags_warnings, hal.make.cc and hal.make.cxx. If none differs, or if there is no makefile yet, the answer is false.

The need comes from those names being written into the control flow. The same fetch, compare and return sequence is spelled out five times, and nothing outside the method can influence which settings take part. Someone whose BSP has a further flag that affects compiled objects has only one option, which is to subclass and override the method, repeating the existence check along the way.

I want the set of names to become data belonging to the generator. The five present names become a constant array, each instance starts with a copy of them, and a public addRebuildSetting method adds one more name. The method then loops over the instance's names with the same two calls as before. Simply adding a sixth literal would be shorter, but it would alter the outcome for every existing user and would still leave the next person stuck. Making the collection static would be worse, because a name added for one BSP would leak into every other generator in the process.

Order deserves some care. The present code checks the assembler flags first and the C++ compiler last, and it stops at the first change. A LinkedHashSet filled from the array keeps that sequence, with added names following in the order they are given. It also means that adding a name twice, or adding one of the five again, costs nothing and causes no second comparison. A plain list would need its own duplicate check to achieve that.

Take an existing makefile whose five tracked values all match the BSP, while hal.make.bsp_cflags_optimization has gone from -O0 to -O2, assuming the BSP defines that setting. Today the five comparisons find nothing and the result is false. With the new lines and no extra name, the loop makes the same five comparisons and the result is still false. After addRebuildSetting("hal.make.bsp_cflags_optimization"), the loop reaches a sixth name, isSettingValueChanged should report the difference, and the result is true. If instead only hal.make.cc differs, both old and new lines return true at the fourth name and never look at hal.make.cxx.

Initialisation is the other thing to get right. I fill the set in the field initialiser and not in init. That method is public, so it could be called again, and a refill there that replaced the set would silently drop names added in between. The field is ready before the constructor body runs, and init does not touch it. The no-argument constructor stays as it is, which matters because ExtendedHalBsp creates the generator with it and adds it straight to its generatorSet. Code wanting an extra name only has to keep a reference and call the new method before the rebuild decision is made, which probably happens during export.

A name that the BSP does not define is a caller mistake, and I leave it to bsp.getSetting and isSettingValueChanged to react as they do for any other name. How they react still has to be checked, so the comment on the new method says that the setting must exist in the BSP. Silently skipping such a name would hide a typo and bring back exactly the missed rebuild this is meant to prevent. The comment in isForceRebuildRequired that speaks of five settings also has to be reworded, since the number is no longer fixed.

A test should pin down four things: a fresh generator ignores a change in an unlisted setting, the same change gives true once the name is added, a missing makefile gives false even with extra names, and a name added to one generator has no effect on a second one. A check that each of the five default settings still triggers by itself would guard the move from literals to the array.

@@ -14,10 +14,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HalPrivateMakefileGenerator extends AbstractPrivateMakefileGenerator {
 
     public static String PrivateMakefileGeneratorElementClassName = "altera_hal_private_makefile_generator";
+
+    // Make settings that every hal generator tracks, in the order they are compared.
+    private static final String[] DEFAULT_REBUILD_SETTINGS = {
+        "hal.make.bsp_asflags",
+        "hal.make.bsp_cflags_debug",
+        "hal.make.bsp_cflags_warnings",
+        "hal.make.cc",
+        "hal.make.cxx"
+    };
+
+    // Names of the settings this generator tracks: the defaults, then those added by callers.
+    private final Set<String> rebuildSettingNames =
+        new LinkedHashSet<String>(Arrays.asList(DEFAULT_REBUILD_SETTINGS));
 
     public HalPrivateMakefileGenerator () {
 
@@ -32,6 +48,15 @@
 		propertyChangeSupport.addPropertyChangeListener(this);
 		supportedOperatingSystems.add("hal");
      }
+
+    // Tracks one more make setting, by its full name, in addition to the default ones. A change
+    // of its value then forces a rebuild too. The setting must exist in the BSP; adding a name
+    // that is already tracked has no effect.
+    public void addRebuildSetting(String settingName) {
+
+       rebuildSettingNames.add(settingName);
+
+    }
 
 
     public void importPhase() {
@@ -56,27 +81,15 @@
 
     protected Boolean isForceRebuildRequired(String generateDirectory) throws IOException{
 
-		// Returns true as soon as one of the five tracked make settings differs from the makefile
+		// Returns true as soon as one of the tracked make settings differs from the makefile
 		// already in generateDirectory. If no makefile exists there yet, it returns false.
 		File existingMakefile = new File(generateDirectory + "/" + filename);
         if (existingMakefile.exists()) {
-	        //we should track the follow setting
-	        SettingsDocument.Settings.Setting setting;
-	        setting = bsp.getSetting("hal.make.bsp_asflags");
-	        if(isSettingValueChanged(existingMakefile, setting))
-	            return true;
-	        setting = bsp.getSetting("hal.make.bsp_cflags_debug");
-	        if(isSettingValueChanged(existingMakefile, setting))
-	            return true;
-            setting = bsp.getSetting("hal.make.bsp_cflags_warnings");
-	        if(isSettingValueChanged(existingMakefile, setting))
-	            return true;
-	        setting = bsp.getSetting("hal.make.cc");
-	        if(isSettingValueChanged(existingMakefile, setting))
-	            return true;
-            setting = bsp.getSetting("hal.make.cxx");
-	        if(isSettingValueChanged(existingMakefile, setting))
-	            return true;
+	        for (String settingName : rebuildSettingNames) {
+	            SettingsDocument.Settings.Setting setting = bsp.getSetting(settingName);
+	            if(isSettingValueChanged(existingMakefile, setting))
+	                return true;
+	        }
 		}
 
 		return false;
